The sensor collector always registers the accelerometer, magnetometer and gyroscope at SensorManager.SENSOR_DELAY_FASTEST and the proximity sensor at SENSOR_DELAY_NORMAL. The caller cannot change either rate. The fastest rate costs battery and produces far more readings than many uses need, and the only way around it is to edit the class.

Callers should be able to read and set the sampling delay for the motion sensors and for proximity separately. A delay can be one of the SENSOR_DELAY_* constants or a period in microseconds, and negative values must be rejected. If the delay changes while collection is running, the new rate should take effect right away, without a stop and start.

The current defaults and the behaviour of the existing constructor, start() and stop() must not change.

Today start() creates a worker thread, sets the volatile registered flag and posts a task to that worker. The task checks the flag, then calls registerListener for each sensor the device has, passing the worker's handler. The three motion sensors get SensorManager.SENSOR_DELAY_FASTEST and proximity gets SensorManager.SENSOR_DELAY_NORMAL, and these are literal arguments. After registering, the task checks the flag again and unregisters everything if stop() ran in the meantime. Nothing outside the class can influence the rate.

The gap is plain from those four calls. The sampling rate is the main cost of this collector, because FASTEST on three motion sensors means a SensorReading is obtained and handed to the listener for every hardware event. A caller that only needs modest rates has no option. I want two settings: one shared by accelerometer, magnetometer and gyroscope, and one for proximity. That matches how the code already treats them as two groups with different delays.

Storage comes first. I add two fields, motionSensorDelay and proximitySensorDelay. Both are volatile, for the same reason the registered flag is: the caller's thread writes them and the worker thread reads them when it registers. The constructor sets them to SENSOR_DELAY_FASTEST and SENSOR_DELAY_NORMAL. A collector built through the existing three-argument constructor, as LocationEngine builds it, therefore registers exactly as before. The constructor signature does not change.

The four registration calls are needed in two places now: the initial registration from start() and a re-registration when a delay changes while running. I move them into a private registerSensors(WorkerThread). It reads both volatile fields once into locals, so one pass uses a consistent pair of delays. It then registers each non-null sensor with the worker's handler. The start() task calls registerSensors(handler) from inside run(), so it still reads the handler field at run time, as the inline calls did. The guards around it stay as they are: the early return when registered is false and the unregister when stop() ran during registration.

For the public side I add setMotionSensorDelay and setProximitySensorDelay, with matching getters. Android's registerListener takes either one of the SENSOR_DELAY_* constants (0 to 3) or a sampling period in microseconds. A negative value is meaningless, so each setter validates first and throws IllegalArgumentException for a negative delay. The stored value stays untouched in that case. I do not try to tell constants from microsecond periods. A value of 1, 2 or 3 is taken as the constant, as the platform does, and the javadoc says the value has either meaning.

Next is what happens while collecting. A change that only applied at the next start() would be easy, but a caller tuning the rate during a session would then have to stop and restart, which creates a new worker thread each time. Instead, when registered is true, the setter posts a task to the current worker. That task unregisters the listener from every sensor and calls registerSensors again with the worker it captured. SensorManager keeps one registration per listener and sensor, so dropping and re-adding is the straightforward way to change the rate. The cost is a very short window on the worker during which no events arrive, which I accept for a rate change.

That re-registration task copies the start() task's guards. It returns early if registered is already false. After registering, it unregisters again if stop() ran during the swap. The shared stop/registration logic is what keeps the class from leaking registrations, so the new path must hold the same invariant: after stop() no sensor stays registered.

Ordering on the worker is simple because tasks run in posting order. If a delay is set right after start(), before the initial registration task has run, the initial task registers with the new delay, since registerSensors reads the fields at run time. The re-registration task then runs, swaps to the same values, and is harmless. If a setter runs while the collector is stopped, registered is false and nothing is posted. The stored delay is simply used by the next start(). The setter captures handler into a local and also requires it to be non-null. Registered true with a null handler should not happen, but the check costs nothing.

One race remains. A setter can see registered as true, then stop() can run on another thread and stop the worker before the setter posts. Posting to a stopped worker probably just drops the task, as a handler on a quit looper does; WorkerThread's exact behaviour still has to be checked. Even if the task runs, its first check sees registered as false and returns. Either way no registration is made after stop.

Setting a delay to the value it already has returns early without re-registering. Otherwise a caller that writes the same setting repeatedly, for example on every configuration refresh, would churn the sensor registrations and lose events each time for nothing.

I considered other shapes. A constructor overload taking both delays is one, but it gives no way to change the rate during a session, and adding setters later would duplicate it. A single delay for all four sensors is another, but that would either slow proximity polling down to the motion rate or speed it up to FASTEST, and the current code deliberately keeps them apart. Choosing which sensors to enable would also be useful, but it is a separate option. Sampling rate is what the hard-coded literals lock down today.

Some comments have to follow. The file header describes start() and stop() and the registered flag, so I add a sentence saying the delays can be changed at any time and that, while collecting, the sensors are registered again on the worker with the new delays. The class javadoc mentions the adjustable delays. The comment in start() about passing the handler so that onSensorChanged runs on the worker stays true, because registerSensors still passes the worker's handler. stop() and onSensorChanged do not change.

Two examples. First, with the present code, a collector started on a device with all four sensors registers the accelerometer, magnetometer and gyroscope at delay 0 (FASTEST) and proximity at 3 (NORMAL). With the new code and no setter calls, the result is identical. Second, calling setMotionSensorDelay(20000) while collecting posts a task that unregisters everything and re-registers the three motion sensors with a 20000 µs period, about 50 Hz, while proximity stays at 3. getMotionSensorDelay then returns 20000. Calling setMotionSensorDelay(-1) afterwards throws IllegalArgumentException, and getMotionSensorDelay still returns 20000.

A test should pin down several things. The defaults after construction are FASTEST and NORMAL. A negative delay throws and leaves the stored value unchanged. Setting the same value twice posts nothing. A setter called before start() only affects the later registration. Setting a delay while running leads to an unregister followed by registerListener calls with the new value, through a mocked SensorManager and a worker driven synchronously. Calling stop() between the setter and the execution of the posted task leaves no sensor registered.

@@ -2,7 +2,9 @@
  * Registers for four motion and proximity sensors on its own worker thread and turns each event
  * into a pooled SensorReading passed to a listener. start() creates the thread and posts the
  * registration, and stop() unregisters the sensors and stops the thread. The volatile registered
- * flag keeps the two consistent when stop() races with the pending registration.
+ * flag keeps the two consistent when stop() races with the pending registration. The sampling
+ * delays of the motion sensors and of the proximity sensor can be changed at any time; while
+ * collecting, the sensors are registered again on the worker with the new delays.
  */
 package in.ubee.private_;
 
@@ -13,7 +15,7 @@
 import android.hardware.SensorManager;
 
 /**
- * Accelerometer, magnetometer, gyroscope and proximity collector
+ * Accelerometer, magnetometer, gyroscope and proximity collector with adjustable sampling delays
  */
 public class SensorCollector implements SensorEventListener, Thread.UncaughtExceptionHandler {
 
@@ -34,6 +36,13 @@
     private volatile boolean registered;
     private WorkerThread handler;
     private LocationEngine errorHandler;
+    /**
+     * Sampling delays handed to registerListener: either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Written on the caller's thread and read on the
+     * worker thread, hence volatile.
+     */
+    private volatile int motionSensorDelay;
+    private volatile int proximitySensorDelay;
 
     public SensorCollector(final Context context,
                            final SensorReadingListener eventListener,
@@ -46,6 +55,8 @@
         listener = eventListener;
         registered = false;
         this.errorHandler = errorHandler;
+        motionSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+        proximitySensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     public void start() {
@@ -63,22 +74,7 @@
                 if (!registered) {
                     return;
                 }
-                if(accelerometer != null) {
-                    sensorManager.registerListener(SensorCollector.this, accelerometer,
-                            SensorManager.SENSOR_DELAY_FASTEST, handler.getHandler());
-                }
-                if(magnetometer != null) {
-                    sensorManager.registerListener(SensorCollector.this, magnetometer,
-                            SensorManager.SENSOR_DELAY_FASTEST, handler.getHandler());
-                }
-                if(gyroscope != null) {
-                    sensorManager.registerListener(SensorCollector.this, gyroscope,
-                            SensorManager.SENSOR_DELAY_FASTEST, handler.getHandler());
-                }
-                if(proximity != null) {
-                    sensorManager.registerListener(SensorCollector.this, proximity,
-                            SensorManager.SENSOR_DELAY_NORMAL, handler.getHandler());
-                }
+                registerSensors(handler);
                 // If stop() ran while registration was in progress, everything just registered is
                 // removed again, so no sensor stays registered after stop.
                 if (!registered) {
@@ -86,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers every available sensor with the current sampling delays, delivering events on the
+     * given worker. Runs on that worker.
+     */
+    private void registerSensors(final WorkerThread worker) {
+        // Read once so that one pass uses a consistent pair of delays.
+        final int motionDelay = motionSensorDelay;
+        final int proximityDelay = proximitySensorDelay;
+        if(accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, motionDelay, worker.getHandler());
+        }
+        if(magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, motionDelay, worker.getHandler());
+        }
+        if(gyroscope != null) {
+            sensorManager.registerListener(this, gyroscope, motionDelay, worker.getHandler());
+        }
+        if(proximity != null) {
+            sensorManager.registerListener(this, proximity, proximityDelay, worker.getHandler());
+        }
     }
 
     @Override
@@ -159,6 +177,74 @@
     }
 
     /**
+     * Sets the sampling delay for the accelerometer, magnetometer and gyroscope, either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. While collecting, the
+     * sensors are registered again on the worker thread with the new delay; otherwise the delay
+     * applies from the next start().
+     */
+    public void setMotionSensorDelay(final int delay) {
+        checkDelay(delay);
+        if (motionSensorDelay == delay) {
+            return;
+        }
+        motionSensorDelay = delay;
+        reregisterSensors();
+    }
+
+    public int getMotionSensorDelay() {
+        return motionSensorDelay;
+    }
+
+    /**
+     * Sets the sampling delay for the proximity sensor, with the same values and timing as
+     * setMotionSensorDelay.
+     */
+    public void setProximitySensorDelay(final int delay) {
+        checkDelay(delay);
+        if (proximitySensorDelay == delay) {
+            return;
+        }
+        proximitySensorDelay = delay;
+        reregisterSensors();
+    }
+
+    public int getProximitySensorDelay() {
+        return proximitySensorDelay;
+    }
+
+    private static void checkDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+    }
+
+    /**
+     * Replaces the current registrations with ones using the current delays. Does nothing when not
+     * collecting. The swap runs on the worker thread after any pending registration from start().
+     */
+    private void reregisterSensors() {
+        final WorkerThread worker = handler;
+        if (!registered || worker == null) {
+            return;
+        }
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop() may already have run before this task starts.
+                if (!registered) {
+                    return;
+                }
+                sensorManager.unregisterListener(SensorCollector.this);
+                registerSensors(worker);
+                // As in start(): a stop() during the swap must not leave sensors registered.
+                if (!registered) {
+                    sensorManager.unregisterListener(SensorCollector.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards the error to the engine first, then stops collection.
      */
     @Override
